The bargain tests never check that a help from another user reaches the bargain's owner. The help-list test confirms only the helper's own row: its state, its mark and a lower price. Ignoring a bargain is also checked only by the state value, which a help produces too, so a broken ignore that cut the price would still pass.

A help should show up on the owner's reopened progress screen as one more helper entry and a lower price. Ignoring should leave the price and the helped mark alone. The setup steps these checks share should not be copied into each test.

The first test opens the progress screen in two steps. It builds `RandomBargainActivity` from the detail screen's intent, then waits until `ll_content` turns visible, the sign that the bargain detail answer has been applied. The third test opens `HelpBarginListActivity` as the second seeded account, takes its `recycler_view`, and waits until `position()` finds both "真无线蓝牙耳机" and "智能手环". While a product is missing, `position()` scrolls to the last adapter position so the load-more footer pages on.

After that wait, the third test clicks `tv_help_bargin` on the earphone row and checks four things on that same row: `getState() == 2`, a visible `iv_bargined`, a `tv_help_bargin` that is no longer clickable, and a lower `getNowprice()`. None of this looks at the bargain from its owner's side. A help list that only updated its own row locally, or a server that recorded the help for the wrong bargain, would pass every assertion.

The ignore check is weaker still. It clicks `tv_ignore` on the band row and waits for `getState() == 2`. The comment admits this is "the same state value a help leads to". So if ignoring were wired to the help request by mistake, the test could not tell. The one thing that separates the two actions is what a help changes: the price drops and the helped mark shows.

To sharpen the ignore case, I read the band's `getNowprice()` before the click. After the state reaches 2, I assert the price is unchanged (delta 0) and that `iv_bargined` on that row is not visible. The existing wait and the existing click stay exactly as they are; the new checks come after them. For example, if the band's bargain stands at 80.0 before the ignore, today's lines accept any price afterwards. The new lines accept only 80.0, and they fail if the mark appears. I avoid asserting anything about `tv_help_bargin`'s clickability for an ignored row, because nothing in the file says what an ignored row does with its button.

The larger addition is a new test that follows one help from giver to owner. As the first seeded account (阿星, the one whose bargains `position()` matches), it starts the bargain on g1 through the API, exactly as the third test does. It then opens the progress screen with an intent carrying only the `id` extra. The second test already opens the screen that way with "g9", so the screen probably asks the server with that id. From that screen the test reads `tv_goods_name`, the current price and the helper count, which should be 1 for a fresh bargain, matching the "single helper entry" the first test expects.

Reading the product name from the screen is deliberate. The ids and names in this file do not line up in a way I can lean on: the help list holds "真无线蓝牙耳机" and "智能手环", while the second test describes g2 as a band. So I let the progress screen say what g1 is and look for that name in the help list. The bargain started on g1 is probably one of the two entries the third test already waits for. If it were not, the paging wait would run out instead of passing silently.

The test then switches to the second account, finds that product in the help list, helps, and waits for state 2. It switches back to the owner and opens a fresh progress screen for g1. There it expects two helper entries, exactly one of which is the own first cut (its `tv_intro` starts with "自己砍了一刀"). The current price must be below the one read before the help, and `tv_bargain_tips` must keep the shape the first test checks.

I count the own-cut rows instead of assuming the help comes second, because nothing in the file fixes the order of helper rows. Suppose the owner's price was 95.0 before. A correct server then gives something like "现价购买(￥90.0)" and two rows, one own cut and one help. A server that dropped the help gives one row and the same 95.0, so the test fails on the count.

Three pieces of setup repeat across the tests, so I pull them into private helpers next to `dialog()`, `helper()` and `data()`. The first, `openProgress(Intent)`, builds the progress screen and waits for `ll_content` to be visible. The first test switches to it, and its comment is reworded so it no longer sits above a wait that has moved into the helper. The remark that the second test relies on the opposite state stays true: the second test still builds its screen directly, because it expects the blank page and `ll_content` gone, and `openProgress` would wait for the wrong thing.

The second helper, `helpList(String...)`, opens the help list and waits until every named product has appeared. It checks the names one by one and returns false at the first missing one. That keeps the short-circuit of today's `&&`: `position()` pages on only for the first missing product per poll, just as before. The third test calls it with both names, and its comment now points at the helper. The third test no longer needs the local `help` variable. `HelpBarginListActivity` stays imported, because the third test still compares the intent's class name with it.

The third helper, `price(Activity)`, parses the buy button's text to a double using the same `[^\\d.]` strip the first test already applies. The first test keeps its own string `now`, because it compares text with text against the order screen, and turning that into a number would loosen nothing but changes nothing useful either.

Edge cases mostly come from the account switches. After the switch back to the owner, the earlier progress screen is still alive but holds the old answer. That is why the new test builds a second screen instead of re-reading the first. The help list is also held across the switch back, but it is read only before it. The explicit API call before opening the progress screen mirrors the third test, so the help list surely holds that bargain. The name "detail" suggests that a second detail request does not add another cut, and the count of 1 on the first screen would expose it if it did.

The wait inside `helpList` is a block lambda returning boolean. That fits `TestApp.waitFor` as long as it takes a boolean-returning functional interface, which the existing expression lambdas suggest. `getNowprice()` is already assigned to a `double` and compared with `<`, so `assertEquals(double, double, 0)` is safe whether it returns a primitive or a boxed value. No import is needed: `Double.parseDouble` is standard, and everything else is already imported.

None of the existing assertions is dropped or loosened. The first test keeps its wait condition, only moved into `openProgress`. The third test keeps its page-until-both-appear condition and its state wait for the ignore, and gains two checks after it. What the suite pins down afterwards is that a help changes the owner's bargain on the server, not just the helper's row, and that an ignore changes neither the price nor the mark.

@@ -66,11 +66,9 @@
 
         // The progress screen is built from the detail screen's intent, so it receives the id
         // exactly as the detail screen passes it.
-        RandomBargainActivity progress = Robolectric.buildActivity(RandomBargainActivity.class, next(product)).setup().get();
-        // The content block turns visible only once the bargain detail answer has been applied.
-        // The second test relies on the opposite state, where the blank page shows and this block
-        // stays gone.
-        TestApp.waitFor(() -> progress.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        // openProgress waits until the content block shows. The second test relies on the opposite
+        // state, where the blank page shows and this block stays gone.
+        RandomBargainActivity progress = openProgress(next(product));
         assertEquals("阿星", text(progress, R.id.tv_name));
         assertEquals("休闲牛仔裤", text(progress, R.id.tv_goods_name));
         // Only the shape of the tip text is checked, with the amounts matched by [\d.]+, so the
@@ -180,11 +178,8 @@
         // Switches the kept user to another seeded account. From here on, requests act as a helper
         // of the first user's bargains, while the earlier screen stays open.
         TestApp.login("13800000002", "123456");
-        HelpBarginListActivity help = Robolectric.buildActivity(HelpBarginListActivity.class).setup().get();
-        RecyclerView others = help.findViewById(R.id.recycler_view);
-        // position() scrolls the list to its end while a product is missing, so this loop pages on
-        // until both bargains have appeared.
-        TestApp.waitFor(() -> position(others, "真无线蓝牙耳机") >= 0 && position(others, "智能手环") >= 0);
+        // helpList() pages on until both bargains have appeared.
+        RecyclerView others = helpList("真无线蓝牙耳机", "智能手环");
         // The current price before helping; the help must lower it.
         double before = helper(others, "真无线蓝牙耳机").getNowprice();
         click(row(others, position(others, "真无线蓝牙耳机")).findViewById(R.id.tv_help_bargin));
@@ -196,9 +191,50 @@
         // A bargain already helped shows its mark and can no longer be pressed.
         assertFalse(helped.findViewById(R.id.tv_help_bargin).isClickable());
         assertTrue(helper(others, "真无线蓝牙耳机").getNowprice() < before);
-        // Ignoring a bargain is checked only by the same state value a help leads to.
+        // Ignoring a bargain leads to the same state value a help does, so it is told apart by what
+        // a help changes: the price stays where it was and no helped mark shows.
+        double untouched = helper(others, "智能手环").getNowprice();
         click(row(others, position(others, "智能手环")).findViewById(R.id.tv_ignore));
         TestApp.waitFor(() -> helper(others, "智能手环").getState() == 2);
+        assertEquals(untouched, helper(others, "智能手环").getNowprice(), 0);
+        View ignored = row(others, position(others, "智能手环"));
+        assertFalse(ignored.findViewById(R.id.iv_bargined).getVisibility() == View.VISIBLE);
+    }
+
+    /** Another user's help reaches the owner: the reopened progress screen lists the cut and shows a lower price. */
+    @Test
+    public void aHelpShowsOnTheOwnersProgressScreen() {
+        TestApp.login("13800000003", "654321");
+        // Starts the bargain on g1 through the API, as the third test does, then reads it through
+        // the progress screen so the product name is taken from the screen, not assumed.
+        ApiServiceFactory.getApiServiceInstance().getRandomBargainDetail("rest_bargain_goods_order", "g1").toBlocking().first();
+        RandomBargainActivity before = openProgress(new Intent().putExtra("id", "g1"));
+        String product = text(before, R.id.tv_goods_name);
+        double was = price(before);
+        RecyclerView cuts = before.findViewById(R.id.rv_content);
+        assertEquals(1, cuts.getAdapter().getItemCount());
+
+        // The second seeded account helps that bargain from its help list.
+        TestApp.login("13800000002", "123456");
+        RecyclerView others = helpList(product);
+        click(row(others, position(others, product)).findViewById(R.id.tv_help_bargin));
+        TestApp.waitFor(() -> helper(others, product).getState() == 2);
+
+        // Back as the owner, a freshly opened progress screen holds the own first cut plus the
+        // help, and its price is below the one read before the help. The earlier screen still
+        // holds the old answer, so it is not read again.
+        TestApp.login("13800000003", "654321");
+        RandomBargainActivity after = openProgress(new Intent().putExtra("id", "g1"));
+        RecyclerView helpers = after.findViewById(R.id.rv_content);
+        assertEquals(2, helpers.getAdapter().getItemCount());
+        // The order of the two entries is not fixed, so the own cut is counted instead of located.
+        int own = 0;
+        for (int i = 0; i < 2; i++) {
+            own += text(row(helpers, i), R.id.tv_intro).startsWith("自己砍了一刀") ? 1 : 0;
+        }
+        assertEquals(1, own);
+        assertTrue(price(after) < was);
+        assertTrue(text(after, R.id.tv_bargain_tips).matches("已砍[\\d.]+元，现价[\\d.]+元"));
     }
 
     /** The last dialog the screen shows that holds the view (the home screen left behind may still show its ad and notice). */
@@ -213,6 +249,15 @@
         return found;
     }
 
+    /** Builds the progress screen from the intent and waits until the bargain detail answer has been applied. */
+    private static RandomBargainActivity openProgress(Intent intent) {
+        RandomBargainActivity a = Robolectric.buildActivity(RandomBargainActivity.class, intent).setup().get();
+        // The content block turns visible only once the answer has been applied; a failed load
+        // shows the blank page instead and keeps this block gone.
+        TestApp.waitFor(() -> a.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     private static BarginHelperListBean helper(RecyclerView rv, String product) {
         int i = position(rv, product);
         // A missing product yields an empty bean instead of an exception, so callers can poll it
@@ -223,6 +268,29 @@
     @SuppressWarnings("unchecked")
     private static List<BarginHelperListBean> data(RecyclerView rv) {
         return ((BaseQuickAdapter<BarginHelperListBean, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The current price on a progress screen's buy button, e.g. 49.5 for "现价购买(￥49.5)". */
+    private static double price(Activity a) {
+        return Double.parseDouble(text(a, R.id.btn_buy).replaceAll("[^\\d.]", ""));
+    }
+
+    /** Opens the help list as the kept user and waits until u3's bargain on every named product has appeared. */
+    private static RecyclerView helpList(String... products) {
+        HelpBarginListActivity help = Robolectric.buildActivity(HelpBarginListActivity.class).setup().get();
+        RecyclerView others = help.findViewById(R.id.recycler_view);
+        // position() scrolls the list to its end while a product is missing, so this loop pages on
+        // until all bargains have appeared. It stops at the first missing product, so each poll
+        // pages on at most once.
+        TestApp.waitFor(() -> {
+            for (String p : products) {
+                if (position(others, p) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return others;
     }
 
     /** Position of u3's (阿星) bargain on the named product in the help list; -1 (scrolling on to the next page) if not there yet. */
